On the withdrawal screen, a single tap on the submit button sends the request at once. A mistyped amount, such as one zero too many, goes out before the user has a chance to look at it again, and the screen offers no way to back out. Please have the screen show the entered amount and ask the user to confirm before anything is sent. Declining should send nothing and leave the user on the screen with the amount still in place. Badly formatted amounts should be rejected as they are today, without a confirmation question.

Today withDraw puts the user's id and the parsed amount into params, then goes straight to showLoading(false) and apiInter?.cashoutreq. The only checks on the amount between the tap and the request are that the field is not empty and that the text parses as a number. That catches a malformed amount but not a wrong one, and a wrong one is the more costly mistake here because the request concerns money leaving the account. The user needs one more look at the figure before it goes out.

Suppose someone means to type 100 and types 1000. Under the present lines, toDoubleOrNull gives 1000.0, the loading state appears and the request leaves with 1000.0. With a confirmation in between, the same tap opens a dialog reading 出金金额：1000, and pressing 取消 ends it there: no loading state, no request. Pressing 确认 sends the same 1000.0 as before. If the text is 12a, toDoubleOrNull returns null, the 金额格式有错误 toast appears and the function returns before any dialog, so that case behaves just as it does now.

I place the question after the params are filled, not at the top of withDraw or in onClick. Asking earlier would mean confirming an amount that is then turned down for its format, which is irritating and pointless. It also keeps the id lookup and the parse at the moment of the tap, in their current order, so a missing id still fails at the tap and not after the user has agreed. The payload is settled before the dialog opens, and confirming simply releases it.

The dialog lives in its own function, confirmWithDraw, which takes the text to show and an action to run on agreement. The action stays a lambda inside withDraw, so the endpoint tag is still passed from there, as the header comment says, and this inside it still refers to the activity that receives the reply. Moving the call into a separate submit function would work too, but it would spread one short flow over three functions. The header comment does need a few words, because running withDraw no longer means that a request follows.

For the message I show the text as typed and not the parsed number. A Double would turn 1000 into 1000.0 and 10.50 into 10.5, which makes the user compare two spellings of the same amount. The typed text is what they need to check. I use the platform AlertDialog, which brings no new dependency and is enough for a title, one line and two buttons. Dismissing it with the back key or a touch outside counts as declining, since only the positive button has an action.

A confirmation step brings its own double-tap risk: two quick taps on the submit button could be handled before the dialog covers it, stacking two dialogs and allowing two requests. I therefore keep a reference to the current dialog and open no second one while it is showing. Once it has been dismissed, isShowing is false and the next tap asks again, so declining does not block a later attempt.

The same reference serves the screen's teardown. If the activity is destroyed while the question is open, for instance on a configuration change, a dialog left attached would leak its window. Overriding onDestroy to dismiss it covers that, and dismissing does not run the positive action, so nothing is sent. The reference is cleared as well, and super.onDestroy() still runs, so whatever the base class does there is kept.

MyInterestsActivity opens this screen by class through startOther, and neither the class name nor the way it is started changes. A test should pin down that a valid amount sends nothing until 确认 is pressed and exactly one request afterwards, that 取消 sends none and leaves the field as it was, that 12a shows the format toast with no dialog, and that two rapid taps yield one dialog.

@@ -2,11 +2,12 @@
  * Collects a withdrawal amount, sends it with the user's id to the "/cashoutreq" endpoint, and
  * reports the result in a toast. initData sets the header texts and routes the back icon, the
  * right header text and the submit button to onClick. onClick then closes the screen, opens
- * WithDrawListActivity, or runs withDraw. The reply comes back through getNetStr under the same
- * tag that withDraw passes to the API.
+ * WithDrawListActivity, or runs withDraw, which asks for confirmation before it sends. The reply
+ * comes back through getNetStr under the same tag that withDraw passes to the API.
  */
 package com.ixsanex.minioption.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -23,6 +24,9 @@
  */
 class WithDrawActivity : BaseActivity(), View.OnClickListener {
 
+    // The last confirmation dialog opened, or null if there has been none.
+    private var confirmDialog: AlertDialog? = null
+
     override fun bindView(): Int = R.layout.activity_with_draw
 
     override fun initData() {
@@ -35,6 +39,13 @@
         findViewById<TextView>(R.id.tv_right).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_backup).setOnClickListener(this)
         findViewById<Button>(R.id.btnDrawWith).setOnClickListener(this)
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this screen's window, so it must not outlive the screen.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -77,9 +88,29 @@
              params["id"] = Utils.getVeripassModel()?.id!!
              params["value"] = value.toDoubleOrNull() ?: return Toast.makeText(this,"金额格式有错误", Toast.LENGTH_SHORT).show()
 
-             showLoading(false)
-             apiInter?.cashoutreq("/cashoutreq",gson.toJson(params),this)
+             confirmWithDraw(value){
+                 showLoading(false)
+                 apiInter?.cashoutreq("/cashoutreq",gson.toJson(params),this)
+             }
         }
+    }
+
+    /**
+     * 提交前确认提现金额
+     */
+    private fun confirmWithDraw(value: String, onConfirm: () -> Unit){
+
+        // A quick second tap must not stack a second dialog on the first.
+        if (confirmDialog?.isShowing == true){
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认出金")
+            .setMessage("出金金额：$value")
+            .setPositiveButton("确认"){ _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun getNetStr(tag: String, body: String) {
